The cash page tests only ever move forward through the tabs. Nothing checks the in-progress tab while it is empty, and nothing checks that going back to the available tab brings back its total and rows. Nothing confirms that picking a withdrawal from the history, or cancelling it, restores that withdrawal's amount and number. The cents test can also silently run on the unedited seed if the seed text drifts. I want these tab transitions covered and the cents setup to fail loudly. A page that keeps stale data after a tab switch would otherwise pass unnoticed.

The tests open MainActivity on the cash page and drive it through its three tabs. The tab helper clicks a tab id, then waits until the list's adapter differs from the one it held before and at least one child is laid out. That wait works well for tabs that have rows. It never ends for a tab that lists nothing, because an empty tab lays out no children. This is probably why no test visits the in-progress tab while it is empty, even though the class comment says the seed holds only two unwithdrawn sales and one done withdrawal. With that seed, cash_rl_2 has nothing to show on a fresh login.

The one place that does meet an empty tab is the end of the withdrawal test. There it clicks cash_rl_1 by hand and waits for cash_blank to be shown. I want a small helper for that pattern. It clicks the tab and waits for the blank view, so an empty in-progress tab can be tested the same way, and the withdrawal test can use it in place of its inline click and wait. The helper has one trap. If the blank view is already shown before the click, the wait ends at once, before the tab's answer arrives. I say so in its comment. In both places I use it, the page sits on the available tab with rows before the click, so the blank view is hidden beforehand.

I considered loosening tab() instead, for example by waiting only for the adapter to change. That would weaken the guarantee its comment describes, that the tab's answer has replaced the list. The existing tests rely on that guarantee, so tab() stays as it is and the empty case gets its own wait.

The second gap is the return trip. Every test that leaves the available tab either ends there or goes somewhere else. Only the withdrawal test comes back to cash_rl_1, and by then the total has dropped to zero, so stale rows from the done tab would not stand out. A page that appended the takings to the done tab's list, or kept TX0001's card in the list, would pass today. I add a test that goes to the done tab and then back. It checks that cash_title reads ¥700.0 again, that the adapter holds exactly 2 items, and that the first row is 88000003 with 面额: ¥600. Those are the same values availableShowsTotalAndRows asserts on a fresh open.

Both transitions go through tab(). The done tab installs a KetiAdapter with TX0001's card, and the available tab must install a new adapter. So the before-reference check holds, and the wait ends only once the takings are back.

The empty in-progress test opens the page, calls the new helper on cash_rl_2, then uses tab(cash_rl_1) to go back. On the way back it asserts that cash_blank is no longer shown and that the total and row count return to ¥700.0 and 2. I do not assert anything about cash_tixianzhong_money on the empty tab. What that view holds with nothing in progress is not pinned down by any existing assertion, so guessing a text there would be inventing behaviour. The blank view is the one signal the existing withdrawal test already treats as meaning the tab is empty.

The available test gets one more line: with two rows listed, the blank view must not be shown. That check is the counterpart to the withdrawal test's check that the blank view does show at a zero total. Together they pin the blank view to whether there are rows, not merely to its being present.

The done test picks the only history row and then checks just the adapter type and the hidden history title. Since TX0001 is the only withdrawal, the picked one is also the latest. So the picked view should show the same card 88000001, amount ¥500.00 and number 提现编号: TX0001 that the tab showed first. I assert all three after the pick. After the cancel, where the test already checks the card id, I add the amount and number as well. A cancel that restored the rows but left the header blank or stale would then fail.

The withdrawal test ends on the in-progress tab showing ¥700.00 with 2 cards. The new withdrawal is in progress, not done, so the done tab should still lead with TX0001 at ¥500.00. I add a switch to cash_rl_3 with those two assertions. This catches a page that shows the newest withdrawal of any state in the done tab. tab() can be used here because the in-progress adapter holds two rows and the done tab replaces it with TX0001's single card.

The cents test rewrites two fragments of seed.json with String.replace. If the seed's wording ever changes, replace does nothing, and the test runs on the original 200.00 and 500.00. It then fails on "¥0.3" against "¥700.0", which points at the page's arithmetic rather than at the fixture. I read the seed first and build the two fragments once, from the id, log_type and the price prefix. I assert that the original contains each one with its 200.00 or 500.00 price before replacing. The failure then lands at the setup with a comment saying why. Checking the edited text for "0.10" afterwards would be weaker, because that price could appear elsewhere in the seed. The replacement strings stay identical to today's, so the server sees the same edited seed.

In the same spot I mark the temporary seed file for deletion on exit. Each run of the cents test creates a new file with File.createTempFile. Today none of them is ever removed.

With the seed as it stands, the cents test reads fragments ending in price "200.00" and "500.00". The assertion passes, the edited seed carries 0.10 and 0.20, and the page must show ¥0.3, not the 0.30000000000000004 a double sum would give. If the seed instead read "price": "200.0", the present code edits only the second taking and fails comparing ¥0.3 with ¥200.2. The new code stops at the containment assertion before starting the new server.

The header comment lists what the file covers. Since it now also covers the empty in-progress tab and the return to the available tab, I extend that sentence so the summary stays complete. No existing assertion is dropped or loosened. The withdrawal test's inline click and wait become the helper call with the same id and the same blank-view condition, and the ¥0.0 check after it stays.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's cash page against the seed data. It covers the available total and
- * rows, exact addition of cents, and the done tab with its withdrawal history picker. It also
+ * rows, exact addition of cents, the in-progress tab while it is empty, the return to the
+ * available tab from another one, and the done tab with its withdrawal history picker. It also
  * covers a full withdrawal through AccountActivity with its success and refusal screens, and the
  * back button to the message page. Each test opens the page after a fresh login. Robolectric
  * records started activities without launching them, so each one is taken from that record and
@@ -68,6 +69,14 @@
 		waitFor(() -> list().getAdapter() != before && list().getChildCount() > 0);
 	}
 
+	/** Clicks a tab that has nothing to list and waits for its blank view. */
+	private void emptyTab(int id) throws Exception {
+		// tab() cannot serve here: it waits for rows, and an empty tab never lays any out. The blank
+		// view must be hidden before the click, or the wait ends before the tab has answered.
+		a.findViewById(id).performClick();
+		waitFor(() -> a.findViewById(R.id.cash_blank).isShown());
+	}
+
 	/** The next activity started, skipping the update download's view intent. */
 	private static Intent started(Class<?> type) throws Exception {
 		final Intent[] next = new Intent[1];
@@ -85,15 +94,23 @@
 		assertEquals(2, list().getAdapter().getCount());
 		assertEquals("88000003", row(0, R.id.item_carddetail_id));
 		assertEquals("面额: ¥600", row(0, R.id.item_carddetail_title));
+		// With rows to list, the blank view stays hidden.
+		assertFalse(a.findViewById(R.id.cash_blank).isShown());
 	}
 
 	@Test
 	public void centsAddUpExactly() throws Exception {
 		// the two takings at 0.10 and 0.20
-		String seed = new String(Files.readAllBytes(Paths.get("stubs/merchantapi/seed.json")), StandardCharsets.UTF_8)
-				.replace("\"201\", \"log_type\": \"1\", \"price\": \"200.00\"", "\"201\", \"log_type\": \"1\", \"price\": \"0.10\"")
-				.replace("\"301\", \"log_type\": \"1\", \"price\": \"500.00\"", "\"301\", \"log_type\": \"1\", \"price\": \"0.20\"");
+		String original = new String(Files.readAllBytes(Paths.get("stubs/merchantapi/seed.json")), StandardCharsets.UTF_8);
+		String first = "\"201\", \"log_type\": \"1\", \"price\": \"";
+		String second = "\"301\", \"log_type\": \"1\", \"price\": \"";
+		// Fails here, not at the total, if the seed no longer holds the two takings this test edits.
+		assertTrue(original.contains(first + "200.00\"") && original.contains(second + "500.00\""));
+		String seed = original
+				.replace(first + "200.00\"", first + "0.10\"")
+				.replace(second + "500.00\"", second + "0.20\"");
 		File cents = File.createTempFile("seed", ".json");
+		cents.deleteOnExit();
 		Files.write(cents.toPath(), seed.getBytes(StandardCharsets.UTF_8));
 		// Stops the server AppTest started; serve starts a new one on the edited seed and points
 		// Constant.API_URL at it before the page opens.
@@ -123,11 +140,17 @@
 		// Picking a withdrawal brings back its card rows and hides the history title.
 		waitFor(() -> list().getAdapter() instanceof KetiAdapter && list().getChildCount() == 1);
 		assertFalse(a.findViewById(R.id.cash_title_ed).isShown());
+		// TX0001 is the only withdrawal, so the one picked is the latest: same card, amount and number.
+		assertEquals("88000001", row(0, R.id.item_carddetail_id));
+		assertEquals("¥500.00", text(a, R.id.cash_tixianzhong_money));
+		assertEquals("提现编号: TX0001", text(a, R.id.cash_tixianzhong_no));
 		a.findViewById(R.id.cash_ed_more).performClick();
 		// Cancel from the history returns to the card list of the latest withdrawal.
 		a.findViewById(R.id.cash_ed_cancel).performClick();
 		waitFor(() -> list().getAdapter() instanceof KetiAdapter && list().getChildCount() == 1);
 		assertEquals("88000001", row(0, R.id.item_carddetail_id));
+		assertEquals("¥500.00", text(a, R.id.cash_tixianzhong_money));
+		assertEquals("提现编号: TX0001", text(a, R.id.cash_tixianzhong_no));
 	}
 
 	@Test
@@ -152,13 +175,40 @@
 
 		// Back on the first tab the total is 0 and the blank view shows, as all takings went into
 		// the withdrawal.
-		a.findViewById(R.id.cash_rl_1).performClick();
-		waitFor(() -> a.findViewById(R.id.cash_blank).isShown());
+		emptyTab(R.id.cash_rl_1);
 		assertEquals("¥0.0", text(a, R.id.cash_title));
 		// The second tab now holds the 700.00 in progress, with both cards.
 		tab(R.id.cash_rl_2);
 		assertEquals("¥700.00", text(a, R.id.cash_tixianzhong_money));
 		assertEquals(2, list().getAdapter().getCount());
+		// The new withdrawal is not done yet, so the done tab still leads with TX0001.
+		tab(R.id.cash_rl_3);
+		assertEquals("¥500.00", text(a, R.id.cash_tixianzhong_money));
+		assertEquals("提现编号: TX0001", text(a, R.id.cash_tixianzhong_no));
+	}
+
+	@Test
+	public void inProgressIsBlankUntilAWithdrawal() throws Exception {
+		open();
+		// The seed's only withdrawal, TX0001, is done, so nothing is in progress yet.
+		emptyTab(R.id.cash_rl_2);
+		// Going back to the takings hides the blank view and lists the two sales again.
+		tab(R.id.cash_rl_1);
+		assertFalse(a.findViewById(R.id.cash_blank).isShown());
+		assertEquals("¥700.0", text(a, R.id.cash_title));
+		assertEquals(2, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void returningFromDoneRestoresTheAvailableTotalAndRows() throws Exception {
+		open();
+		tab(R.id.cash_rl_3);
+		// The done tab filled the list with TX0001's card; the takings must replace it, not add to it.
+		tab(R.id.cash_rl_1);
+		assertEquals("¥700.0", text(a, R.id.cash_title));
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("88000003", row(0, R.id.item_carddetail_id));
+		assertEquals("面额: ¥600", row(0, R.id.item_carddetail_title));
 	}
 
 	@Test
